On the selectable list screens, a partial selection leaves the toolbar offering only "clear all". A user who has picked two rows out of five and then wants all of them must clear the selection first and then select everything. Nothing in the toolbar says how many rows are selected either.

With a partial selection, offer both actions. While anything is selected, also show the selected count against the total as the toolbar subtitle, for example "2/5". A screen should be able to supply its own wording or leave that text out. With nothing selected, the toolbar stays as it is today.

The toolbar's two actions are driven entirely by `changeMenuVisibility`, which receives a single number, `menuSelectionsCount`. It shows `menu_action_select_all` when that number equals 0 and `menu_action_clear_all` when it is greater than 0. For any count of 0 or more, exactly one action is visible, and the total number of rows never enters the decision.

That is the cause of the awkwardness. A count of 2 is treated the same whether the list has two rows or fifty, although "select all" is pointless in the first case and useful in the second. The method cannot tell a partial selection from a full one, so it hides "select all" as soon as the first row is picked.

Take a list of five rows with two selected. Under the present conditions, `menuSelectionsCount == 0` is false and `menuSelectionsCount > 0` is true, so only "clear all" is visible. To reach a full selection through the toolbar, the user has to press "clear all" and then "select all". With the total taken into account, 2 is less than 5, so both actions are visible and the subtitle reads "2/5".

With all five rows selected, the present conditions again show only "clear all", and that is the right answer, because nothing is left to select. I keep it and add the subtitle "5/5". With 0 of 5 selected, only "select all" is visible, both now and afterwards, and there is no subtitle.

The missing input is the total, and I read it from `adapter.itemCount` inside `changeMenuVisibility`. I considered adding a second parameter, but `adapter.selectionCallback` is bound to `::changeMenuVisibility`, so a new parameter would break that function reference, and it would break any test that calls the method with one argument. Keeping my own copy of the list size in a field would also work, but then two values would have to be kept in agreement.

Reading the total from the adapter makes the order inside `setData` matter more than before. The toolbar sync already comes after `adapter.setItems(list)`, so the total should belong to the new list by then. I state that dependency in the comment there, since moving the call above `setItems` would silently compare the new selection with the old row count. This relies on `setItems` updating `itemCount` before it returns, which is probably so but should be checked in the adapter.

There are now three situations rather than two, so I model them as a small private enum, `SelectionState`, whose entries say which actions apply. Two boolean expressions in the method would be shorter, but the meaning of a partial selection would then have to be worked out from comparisons. With the enum, each situation has a name and its pair of flags sits on one line. It stays private because no subclass needs it.

An empty list needs a deliberate choice. With no rows and a count of 0, "select all" is visible today even though it has nothing to act on. I leave that as it is: the need here concerns partial selections, and a test that calls `changeMenuVisibility(0)` before any data is set probably expects the action to be visible. Checking for a count of 0 before comparing with the total preserves this result.

The opposite oddity is a count larger than the total. It could arise if the restored selections refer to entries that are no longer in the list, depending on how the adapter counts them. A direct call such as `changeMenuVisibility(3)` on an empty adapter produces it as well. In that case the comparison with the total fails and the state becomes `ALL`, so only "clear all" is visible, exactly as today. A text like "3/0" would be nonsense, so the subtitle is set only when the count lies in `1..totalCount`, and is null otherwise.

For the subtitle itself I add an open method, `selectionSummary`, next to the abstract `toolbarTitle`. Its default is the two numbers with a slash between them, which needs no new string resource. Making it abstract would force `SelectableTagsFragment` and `SelectableUsersFragment` to change for no benefit, whereas an open method with a default leaves both of them compiling untouched. A subclass can return a phrase of its own, or null to have no subtitle at all.

The default text goes through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. In some locales they are therefore not the ASCII digits, and a test that compares against "2/5" should fix the default locale first. I name the locale explicitly to show that this is intended.

I also considered showing "0/5" when nothing is selected, which would keep the title from shifting when the subtitle first appears. I decide against it, because the unselected toolbar is meant to look as it does today. The shift should be small, and the subtitle then appears exactly when there is a selection to describe. Because every call assigns the subtitle, including with null, clearing the selection removes the old text instead of leaving it behind.

One consequence deserves a check outside this method. "Select all" can now be pressed while some rows are already selected, which the toolbar did not allow before. The adapter's `selectAll` should end with every row selected and report the full count once, without counting the already selected rows twice. That is probably how it behaves, but it is worth confirming. It is also worth looking at a narrow screen, where two actions now share the toolbar with the title.

A test should set a list of five items and pin down the visible actions and the subtitle for counts of 0, 2 and 5. It should then go from 2 back to 0 and assert that the subtitle is null again. Two further cases are useful: a count of 3 on an empty adapter, which must show only "clear all" and no subtitle, and a subclass whose `selectionSummary` returns null, which must still show both actions for a partial selection. The comments that describe the two actions as alternatives become false, so I correct them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of selectable rows under a toolbar whose two menu actions swap with the selection
- * count: "select all" when nothing is selected, "clear all" otherwise. The adapter owns the
+ * Shows a list of selectable rows under a toolbar whose two menu actions follow the selection
+ * count: "select all" when nothing is selected, "clear all" when everything is, and both for a
+ * partial selection. While anything is selected, the toolbar subtitle gives the selected count
+ * against the total; subclasses may reword or drop it in selectionSummary. The adapter owns the
  * selection state and reports every new count to changeMenuVisibility. Subclasses restore
  * selections in onCreate, supply the title, and map selected items to strings, which are saved
  * with the instance state. setData must push selections before items, then it syncs the menu and
@@ -28,6 +30,7 @@
 import hk.prinotor.databinding.BaseSelectableLayoutBinding
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 abstract class BaseSelectableFragment<T : Any> : Fragment(), BackPressHandler {
 
@@ -46,6 +49,15 @@
 
     @get:StringRes
     protected abstract val toolbarTitle: Int
+
+    /**
+     * Text for the toolbar subtitle while [selectedCount] of the [totalCount] rows are selected.
+     * It is asked for only when at least one row is selected and the count does not exceed the
+     * total. Subclasses may override it with their own wording, or return null for no subtitle.
+     */
+    protected open fun selectionSummary(selectedCount: Int, totalCount: Int): CharSequence? =
+        // Example: 2 selected rows out of 5 give "2/5", with the digits of the user's locale.
+        String.format(Locale.getDefault(), "%d/%d", selectedCount, totalCount)
 
     protected abstract var selectedItemsArg: List<String>
 
@@ -105,7 +117,8 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
-            // Each toggle, select-all or clear then updates the toolbar with the new count.
+            // Each toggle, select-all or clear then updates the toolbar actions and the subtitle
+            // with the new count.
             adapter.selectionCallback = ::changeMenuVisibility
 
         }
@@ -133,17 +146,56 @@
         // Selections are set first so rows bound for the new list read the matching state.
         adapter.setSelections(selections)
         adapter.setItems(list)
-        // setSelections fires no callback, so the menu is synced here by hand.
+        // setSelections fires no callback, so the toolbar is synced here by hand. This has to
+        // follow setItems, because the new count is compared with the adapter's item count.
         changeMenuVisibility(adapter.selectedItemsCount)
         binding.emptyStateText.visible(list.isEmpty(), true)
     }
 
     @VisibleForTesting
     fun changeMenuVisibility(menuSelectionsCount: Int) {
-        // With a count of 0 only "select all" shows; with a count of 3 only "clear all" shows.
+        // With 5 items, a count of 0 shows only "select all", a count of 3 shows both actions,
+        // and a count of 5 shows only "clear all".
+        val totalCount = adapter.itemCount
+        val state = SelectionState.of(menuSelectionsCount, totalCount)
         binding.toolbar.menu?.apply {
-            findItem(R.id.menu_action_select_all)?.isVisible = menuSelectionsCount == 0
-            findItem(R.id.menu_action_clear_all)?.isVisible = menuSelectionsCount > 0
+            findItem(R.id.menu_action_select_all)?.isVisible = state.canSelectAll
+            findItem(R.id.menu_action_clear_all)?.isVisible = state.canClearAll
+        }
+        // Assigned on every call, so that clearing the selection also removes the old text.
+        binding.toolbar.subtitle = subtitleFor(menuSelectionsCount, totalCount)
+    }
+
+    // A count above the total would read as nonsense, such as "3/0", so it gets no subtitle.
+    private fun subtitleFor(selectedCount: Int, totalCount: Int): CharSequence? =
+        if (selectedCount in 1..totalCount) {
+            selectionSummary(selectedCount, totalCount)
+        } else {
+            null
+        }
+
+    /**
+     * How much of the list is selected, and which of the two toolbar actions apply then.
+     */
+    private enum class SelectionState(val canSelectAll: Boolean, val canClearAll: Boolean) {
+
+        /** No row is selected, which includes a count of 0 on an empty list. */
+        NONE(canSelectAll = true, canClearAll = false),
+
+        /** Some rows are selected and others are not, so both actions have an effect. */
+        PARTIAL(canSelectAll = true, canClearAll = true),
+
+        /** No row is left to select. */
+        ALL(canSelectAll = false, canClearAll = true);
+
+        companion object {
+
+            // The check for 0 comes first, so an empty list is NONE and not ALL.
+            fun of(selectedCount: Int, totalCount: Int): SelectionState = when {
+                selectedCount == 0 -> NONE
+                selectedCount < totalCount -> PARTIAL
+                else -> ALL
+            }
         }
     }
 
